A stop request can only name a room or nothing, so one meant for an earlier live location share also ends a newer share started in the same room. Let a stop target one particular share, and let the receiver tell which shares it covers. Existing room-wide and stop-all requests must keep working.

Today `stop` puts a room id, or null, into the intent, and `roomOf` reads it back. That is all the receiver learns. A share also has a beacon id, but a stop never carries it. If a share with beacon `b1` in room `r1` is replaced by one with beacon `b2`, a late stop meant for `b1` says only `r1`, and nothing in it tells the receiver that `b2` should go on.

I add a second `stop` that takes the share itself and builds on the room one, adding the beacon under `EXTRA_BEACON_ID`. An optional beacon parameter on the existing function would be shorter, but it would allow a beacon without a room, which clashes with the rule that no room means every share. Taking an `OwnLiveLocation` rules that out. The launcher passes a room id and the notification passes null; both calls still resolve to the existing function, because the new parameter is not nullable.

Reading belongs here too, since the extra keys and the action are this object's business. `stops` answers whether an intent covers a given share. It checks the action first, so a start intent never counts as a stop. No room covers everything, a room alone covers each share in it, and a room with a beacon covers only that share. For the late stop above, `roomOf` still gives `r1`, while `stops` gives false for the `b2` share and true for the `b1` share. `roomOf` keeps its result, so the service has to ask `stops` before it benefits; that still has to be checked there.

A test should pin down the stop-all intent, a room stop against a matching and a different room, a share stop against the same and another beacon in one room, and a start intent, which must cover nothing. A share stop should also still yield null from `shareOf`, as it carries only part of a share.

@@ -7,7 +7,7 @@
 
 /**
  * The start and stop intents of [LiveLocationService]: a start carries the whole share in its
- * extras, a stop the room, or no room to stop every share.
+ * extras, a stop the room, with the beacon to stop one share only, or no room to stop every share.
  */
 object LiveLocationIntents {
     private const val ACTION_START = "de.quavilin.pikopop.action.LIVE_LOCATION_START"
@@ -34,6 +34,11 @@
             .setAction(ACTION_STOP)
             .putExtra(EXTRA_ROOM_ID, roomId)
 
+    /** Stops [share] alone: a newer share in the same room has another beacon and goes on. */
+    fun stop(context: Context, share: OwnLiveLocation): Intent =
+        stop(context, share.roomId)
+            .putExtra(EXTRA_BEACON_ID, share.beaconId)
+
     /** The share a start intent carries, or null when a part of it is missing. */
     fun shareOf(intent: Intent): OwnLiveLocation? {
         val roomId = intent.getStringExtra(EXTRA_ROOM_ID) ?: return null
@@ -52,4 +57,15 @@
 
     /** The room a stop intent names; null stops every share. */
     fun roomOf(intent: Intent): String? = intent.getStringExtra(EXTRA_ROOM_ID)
+
+    /**
+     * Whether a stop intent covers [share]: it names no room, or the room of the share and no
+     * other beacon. An intent that is not a stop covers nothing.
+     */
+    fun stops(intent: Intent, share: OwnLiveLocation): Boolean {
+        if (intent.action != ACTION_STOP) return false
+        val roomId = roomOf(intent) ?: return true
+        val beaconId = intent.getStringExtra(EXTRA_BEACON_ID)
+        return roomId == share.roomId && (beaconId == null || beaconId == share.beaconId)
+    }
 }
